Fitting the camera to a path is unreliable whenever it cannot happen at once. A map view that is laid out but still too small is never fitted, even after it grows. An empty path is only fitted if some unrelated layout pass happens after its points arrive. Repeated requests pile up, and a postponed fit still moves the camera after its path is removed or after a newer camera move. A postponed fit should run once the view is big enough and the path has points. Only the latest camera request should count, and removing the path or destroying the map should end the wait.

Both setCameraToBounds and animateCameraToBounds ask for the same three things before they can work: a path with points, a view with a non-zero size, and a view at least twice the margin in each direction. They deal with a missing condition in different ways, and that is the root of the trouble. A zero size or an empty path leads to a global layout listener, while a view that is merely too small leads to nothing at all.

The too-small case is the plainest gap. Take a margin of 66 pixels and a view of 400 by 100 that is still opening. Neither dimension is zero, 400 passes the test against 132, and 100 fails it, so the outer condition is false and the method ends without fitting or registering anything. When the view later reaches 400 by 800, nobody remembers that a fit was wanted. Under the new code the same first call finds 100 below 132 and starts a wait, and the layout pass that brings the height to 800 performs the fit.

The empty path is the second case. Today the listener calls the public method again on each layout pass, which registers a fresh listener before the old one removes itself. That does keep one listener per request alive, but it depends on layout passes that happen for other reasons. In appendLocations the points go into the list and to the polyline and nothing else follows, so on a settled screen the camera can stay where it is for as long as nothing triggers a layout.

The third problem is that each request stands alone. Two calls for the same empty path on a 400 by 800 view leave two listeners, and both move the camera when points exist. Nothing holds a reference to them, so removePath cannot call them off. The listener keeps the path object, and its locations list survives onRemoved, which only drops the polyline. A path that gets its points and is then removed before the next layout still pulls the camera to where it was.

The same lack of a reference lets an old fit beat a newer move. If setCameraToBounds has to wait and setCamera is then called with a location, the camera goes to that location and jumps to the path at the next suitable layout. With a view that is ready from the start, the order is the natural one, and the later call wins. I want the result to follow the order of the calls whether or not the view happens to be laid out.

So I give the controller a memory of the one fit that is waiting: its listener and its path. A shared requestBoundsFit tries the fit and, if it cannot be done, replaces whatever was waiting with the new request. A shared fitCameraToBounds holds the conditions and the two camera calls, and says whether it moved the camera. The two public methods then differ only in the animate flag and in the null check that only the animated one has.

I considered a direct fit from appendLocations as soon as points come in. That goes wrong for a caller who appends in several pieces: the first piece would be fitted and the rest ignored, whereas today all pieces that arrive before the next layout count. Asking the map view for a layout pass instead keeps one trigger for every kind of wait, and everything appended before that pass is included in the bounds. The request is only made while that very path is waiting, so ordinary tracking does not pay for it.

I keep the listener registered until the fit succeeds, not swapped on every pass. While it waits, a pass costs one bounds calculation and two comparisons, which is no more than the present re-run does. The bounds are still computed first, and this is deliberate: a null path handed to setCameraToBounds keeps failing right at the call and not in some later layout pass where the cause would be hard to find.

The waiting fit is dropped inside fitCameraToBounds just before the camera moves, not after. Starting a camera move may cancel a running animation, and the shared callback can then lead an app listener to ask for yet another move. If the cleanup came afterwards, it could throw away that newer request. Dropping first makes any successful fit clear older waits too, including one for a different path.

In updateCamera the drop sits after the early return, so a call that leaves there without moving anything does not cost the caller a fit. Once the method goes on to read the tilt and build a position, it really moves the camera, and the older wait has to go. A call that passes only a zoom or a bearing but gets that far counts as a move as well, because it sends the map a full camera position. Callers that follow a bounds request with such a call probably want exactly this, but their order is worth checking.

Each listener also checks that it is still the one the controller remembers. A layout pass can hand out its notification to several listeners, and one that was removed during that same pass may still be called. The view's observer can also be a different one by the time the removal happens, for instance after the view is detached. With the check, such a leftover call does nothing, whatever the observer makes of the removal.

I leave the two listener classes in place under their public names and constructors. Folding them into one would be a little shorter, but they are public, and I see no need to break a name over it. The constructor of the controller is untouched, which matters because the generated factory builds it with the context alone. The size threshold keeps its meaning: a view of exactly 132 by 132 with that margin is fitted today and still is. A zero size needs no separate test, since zero is below twice any positive margin.

Since a too-small view can now wait for a long time, onDestroy ends the wait before it forwards to the map view. removePath does so only when the removed path is the one being waited for, so taking away another path leaves the request alone. Clearing the locations of a waiting path does not end the wait, because new points may well follow, and that is how an empty path behaves today.

Tests should pin down the 400 by 100 view that grows to 400 by 800 and is fitted exactly once, with no further camera move on later passes. They should cover an empty path that gets points in two appends before one layout pass, and check that the bounds hold both. Two requests in a row should give one move, for the latter path. Removing the waiting path, or calling setCamera with a location after the request, should leave no later fit. For the animated form I would also check that the shared callback is passed when the fit had to wait.

@@ -115,6 +115,12 @@
      * Non-null only while a locale lookup is pending; the task's clear() resets it to null.
      */
     private MyGeocoderLocationTask geocoderLocationTask;
+    /**
+     * The one bounds fit still waiting for a big enough view or for points on its path; both are
+     * null when nothing waits. A newer camera request replaces or drops it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBoundsListener;
+    private Path pendingBoundsPath;
 
 
     /**
@@ -154,6 +160,7 @@
     @Override
     public void onDestroy()
     {
+        cancelPendingBoundsFit();
         googleMapView.onDestroy();
     }
     @Override
@@ -263,6 +270,9 @@
             return;
         }
 
+        // This move is newer than any bounds fit still waiting, so that fit must not undo it later.
+        cancelPendingBoundsFit();
+
         float cameraTilt = googleMap.getCameraPosition().tilt;
         CameraPosition position = new CameraPosition(cameraLatLng, cameraZoom, cameraTilt, cameraBearing);
         // Only the animated branch passes the shared callback, so animate-finish listeners hear
@@ -388,62 +398,104 @@
             PathImpl pathImpl = (PathImpl) path;
             pathImpl.onRemoved();
             paths.remove(pathImpl);
-        }
-    }
-
-
-    /**
-     * The path must be non-null here, unlike in animateCameraToBounds. A zero width or height, or
-     * a path with no points, defers the work to the next global layout instead of fitting now. For
-     * a laid-out view with an empty path, each layout pass re-runs this method and registers a new
-     * listener until points exist.
+
+            if (pathImpl == pendingBoundsPath)
+            {
+                cancelPendingBoundsFit();
+            }
+        }
+    }
+
+
+    /**
+     * The path must be non-null here, unlike in animateCameraToBounds. If the view is too small or
+     * the path has no points, the fit waits until both are ready, unless the path is removed or a
+     * newer camera request comes first.
      */
     @Override
     public void setCameraToBounds(Path path) {
+        requestBoundsFit(path, false);
+    }
+
+    /**
+     * Animated counterpart of setCameraToBounds that ignores a null path and reports the end of
+     * the animation to the shared cancelable callback. For example, if the margin works out to 66
+     * px, a 400x800 view with points is fitted at once, while a 0x0 or 400x100 view waits.
+     */
+    @Override
+    public void animateCameraToBounds(Path path) {
+        if (path != null) {
+            requestBoundsFit(path, true);
+        }
+    }
+
+    /**
+     * Fits now if possible; otherwise this request takes the place of any fit already waiting.
+     */
+    private void requestBoundsFit(Path path, boolean animate)
+    {
+        if (fitCameraToBounds(path, animate))
+        {
+            return;
+        }
+
+        cancelPendingBoundsFit();
+        ViewTreeObserver vto = googleMapView.getViewTreeObserver();
+        if (vto.isAlive())
+        {
+            pendingBoundsPath = path;
+            if (animate)
+            {
+                pendingBoundsListener = new MyAnimateCameraToBoundsListener(path);
+            }
+            else
+            {
+                pendingBoundsListener = new MySetCameraToBoundsListener(path);
+            }
+            vto.addOnGlobalLayoutListener(pendingBoundsListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the camera alone, while the path has no points or the view is below
+     * twice the margin in either dimension, which includes a view not laid out yet.
+     */
+    private boolean fitCameraToBounds(Path path, boolean animate)
+    {
         LatLngBounds bounds = createBoundsForPath(path);
         int screenWidth = googleMapView.getWidth();
         int screenHeight = googleMapView.getHeight();
-        // Below twice this margin in either dimension, but above zero, nothing is done at all,
-        // not even deferral, so a map view that never grows past that size is never fitted to the path.
         int margin = Utils.calculateDpiPixels(context, ZOOM_TO_BOUNDS_MARGIN);
 
-        if (screenWidth == 0 || screenHeight == 0
-                || ((screenWidth >= margin * 2) && (screenHeight >= margin * 2))) {
-            if (bounds != null && screenWidth != 0 && screenHeight != 0) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, margin));
-            } else {
-                ViewTreeObserver vto = googleMapView.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnGlobalLayoutListener(new MySetCameraToBoundsListener(path));
-                }
-            }
-        }
-    }
-
-    /**
-     * Animated counterpart of setCameraToBounds that ignores a null path and reports the end of
-     * the animation to the shared cancelable callback. For example, if the margin works out to 66
-     * px, a 400x800 view with points is fitted at once, while a 0x0 view waits for layout.
-     */
-    @Override
-    public void animateCameraToBounds(Path path) {
-        if (path != null) {
-            LatLngBounds bounds = createBoundsForPath(path);
-            int screenWidth = googleMapView.getWidth();
-            int screenHeight = googleMapView.getHeight();
-            int margin = Utils.calculateDpiPixels(context, ZOOM_TO_BOUNDS_MARGIN);
-
-            if (screenWidth == 0 || screenHeight == 0
-                    || ((screenWidth >= margin * 2) && (screenHeight >= margin * 2))) {
-                if (bounds != null && screenWidth > 0 && screenHeight > 0) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, margin), cancelableCallback);
-                } else {
-                    ViewTreeObserver vto = googleMapView.getViewTreeObserver();
-                    if (vto.isAlive()) {
-                        vto.addOnGlobalLayoutListener(new MyAnimateCameraToBoundsListener(path));
-                    }
-                }
-            }
+        if (bounds == null || screenWidth < margin * 2 || screenHeight < margin * 2)
+        {
+            return false;
+        }
+
+        // Dropped before the move, so a request made by a listener during the move is kept.
+        cancelPendingBoundsFit();
+        if (animate)
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, margin), cancelableCallback);
+        }
+        else
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, margin));
+        }
+        return true;
+    }
+
+    private void cancelPendingBoundsFit()
+    {
+        if (pendingBoundsListener != null)
+        {
+            ViewTreeObserver vto = googleMapView.getViewTreeObserver();
+            if (vto.isAlive())
+            {
+                vto.removeOnGlobalLayoutListener(pendingBoundsListener);
+            }
+            pendingBoundsListener = null;
+            pendingBoundsPath = null;
         }
     }
 
@@ -456,15 +508,13 @@
         }
 
         /**
-         * The re-run comes before self-removal, so if it has to defer again the new listener is
-         * registered first and this one is then taken off, leaving exactly one pending.
+         * Stays registered until the fit succeeds, which also removes it. A listener dropped
+         * during the current layout pass may still be called once, hence the check.
          */
         @Override
         public void onGlobalLayout() {
-            setCameraToBounds(path);
-            ViewTreeObserver vto = googleMapView.getViewTreeObserver();
-            if (vto != null && vto.isAlive()) {
-                vto.removeOnGlobalLayoutListener(this);
+            if (this == pendingBoundsListener) {
+                fitCameraToBounds(path, false);
             }
         }
     }
@@ -480,10 +530,8 @@
 
         @Override
         public void onGlobalLayout() {
-            animateCameraToBounds(path);
-            ViewTreeObserver vto = googleMapView.getViewTreeObserver();
-            if (vto != null && vto.isAlive()) {
-                vto.removeOnGlobalLayoutListener(this);
+            if (this == pendingBoundsListener) {
+                fitCameraToBounds(path, true);
             }
         }
     }
@@ -883,6 +931,13 @@
             }
 
             polyline.setPoints(this.locations);
+
+            // A bounds fit may be waiting for these points. Asking for a layout pass, rather than
+            // fitting here, lets all points appended before that pass count.
+            if (this == pendingBoundsPath)
+            {
+                googleMapView.requestLayout();
+            }
         }
 
         @Override
